When the map region moves while a snapshot is still being rendered, the finished image shows the old place, yet it is then treated as current. Later snapshot calls at the same size keep returning it until something else moves the map. The snapshot should catch up with the current region, including when the region's values were changed directly, without requesting extra snapshots when nothing has changed.

renderSnapshot decides whether to start a snapshotter from four things: no cached snapshot, a different width, a different height, or regionDirty. All of that is held back while snapshotting is true. The comment on regionDirty says that region moves set it and an arriving snapshot clears it. The camera is fixed when the request starts, but the flag is cleared when the result comes in. A move between those two moments sets the flag, and the arriving image then wipes it out, although that image was made for the earlier camera.

Take a 300x200 request started with the center at latitude 10, longitude 20, and a move to 30, 40 before it finishes. On arrival the snapshot is non-null, the stored size is 300x200 and regionDirty is false. With the present condition, the next 300x200 call starts nothing and returns the picture of 10, 20. With the camera of the request remembered, that call compares 30 with 10, raises regionDirty again and starts a snapshot for 30, 40. It still returns the old picture for the moment, since the method never waits. If the region goes to 30, 40 and back to 10, 20 before the image arrives, the comparison finds no difference and no second snapshot is requested.

Clearing the flag when the request starts would not be enough on its own, because the arrival would still clear a move made in between. Cancelling the running snapshotter on every move could keep an image from ever finishing while the map keeps moving. Comparing cameras inside renderSnapshot fits the existing flow and leaves CodecSizeMatcher alone. I store latitude, longitude and zoom as plain numbers rather than keeping the region object, because VisibleRegionUpdater writes new values into that same object in place.

I raise regionDirty itself instead of adding a fifth term to the condition. If the follow-up request is cancelled before it delivers, the remembered camera already equals the region, so a comparison alone would see nothing wrong and the old image would stay. The flag remains set until an image arrives, so the next call tries again. Double.compare matters too: with != a NaN zoom would never equal itself and would mark the region dirty on every call. The initial zeros do no harm, because regionDirty starts true and the first call requests a snapshot anyway. One visible consequence is that region values changed directly, without the flag being set, now also lead to a new snapshot on the next call.

A test should start a request, move the center, deliver the result with the flag cleared, and expect exactly one new request for the new center at the same size. It should also cover the move there and back, an unchanged region after delivery, and a follow-up request cancelled before delivery. The catch-up depends on renderSnapshot being called again after an image arrives; the arrival probably triggers a redraw through invalidCallback, but that still has to be checked.

@@ -77,9 +77,18 @@
     public boolean snapshotting;
     /**
      * Starts true so the first renderSnapshot call always requests a snapshot. Region moves set it
-     * and an arriving snapshot clears it.
+     * and an arriving snapshot clears it, even if the region moved while that snapshot was being
+     * rendered; renderSnapshot sets it again in that case.
      */
     public boolean regionDirty = true;
+    /**
+     * Camera of the latest snapshot request, kept as plain values because the region object is
+     * changed in place. renderSnapshot compares them with the current region to notice moves made
+     * after the request.
+     */
+    private double requestedLatitude;
+    private double requestedLongitude;
+    private double requestedZoom;
     /**
      * Holds MapAnnotationItem objects; AnnotationStyleLoader turns each one into an icon and a
      * point feature.
@@ -322,10 +331,21 @@
         if (i <= 0 || i2 <= 0) {
             return null;
         }
+        Coordinate center = this.region.center;
+        double zoom = zoomForSpan(this.region.span);
+        // Double.compare treats NaN as equal to itself, so an odd region can't stay dirty forever.
+        if (Double.compare(center.latitude, this.requestedLatitude) != 0
+                || Double.compare(center.longitude, this.requestedLongitude) != 0
+                || Double.compare(zoom, this.requestedZoom) != 0) {
+            // Stays set until a snapshot arrives, so a cancelled request is started again.
+            this.regionDirty = true;
+        }
         if ((this.snapshot == null || this.snapshotWidth != i || this.snapshotHeight != i2 || this.regionDirty) && !this.snapshotting) {
-            Coordinate center = this.region.center;
             LatLng latLng = new LatLng(center.latitude, center.longitude);
-            CameraPosition cameraPosition = new CameraPosition(latLng, zoomForSpan(this.region.span), -1.0d, -1.0d, null);
+            CameraPosition cameraPosition = new CameraPosition(latLng, zoom, -1.0d, -1.0d, null);
+            this.requestedLatitude = center.latitude;
+            this.requestedLongitude = center.longitude;
+            this.requestedZoom = zoom;
             MapSnapshotter.Options options = new MapSnapshotter.Options(i, i2);
             Builder styleBuilder = new Builder();
             styleBuilder.d = "https://tiles.openfreemap.org/styles/liberty";
